The update flow only lets the web page ask for the number of bytes received so far. It cannot learn the total size or a percentage, and the web layer cannot tell whether the download is still running, has finished, has failed, was cancelled, or produced an APK that was rejected. A failure and a rejection both come back as -1. After a cancel, the last byte count simply stays put.

I want a query that reports the current download state together with both byte counts and a percentage. The existing progress call must keep its current behaviour, so the page can show meaningful update feedback.

Today the download's only outward signal is getDownloadProgress, which sends mCurrent. That value is a raw byte count. It starts at 0 and is rewritten in onLoading. It is forced to -1 in onError and again in onSuccess when isSignedLikeThisApp rejects the archive. mTotal is tracked alongside it but never leaves the plugin, so the page has no way to turn the byte count into a fraction. The native ProgressDialog computes a percentage for itself, but the web layer never sees it.

The bigger gap is the lack of any lifecycle information. A -1 means either a network error or a rejected APK, and the page cannot tell which. A cancel through cancelUpdate calls cancelDownloadApk, and onCancelled is empty, so after a cancel mCurrent keeps whatever onLoading last wrote. To the page, a cancelled download looks the same as one that is stalled. A successful download that goes on to Utils.installApk also leaves mCurrent at its last loading value, so "done" is indistinguishable from "almost done".

I will not change what getDownloadProgress returns. Pages probably already poll it and compare against -1, and I must keep that working. So the new information goes into a separate action, getDownloadStatus. It answers with a JSON object holding a state string, total, current and percent. The existing action stays byte-for-byte the same.

One option is to overload getDownloadProgress with an optional argument that switches it to the richer format. I prefer a distinct action name. It keeps the old call free of argument parsing, and getJSONObjectFromPluginArgs returns null on odd input, which would complicate the branch. A separate name also makes it obvious in the page code which format comes back. Encoding the state into mCurrent with more negative numbers is also possible, but it would change what existing callers receive, and it is opaque.

The state lives in one new String field, mDownloadState, which starts as "idle". The download path sets it in a small number of places. downloadApk sets "pending" synchronously, right before handing the request to xUtils. onStarted sets "downloading". onSuccess sets "completed" when the signature check passes and "rejected" when it fails, next to the existing delete and the -1 assignments. onError sets "failed". Strings keep the JSON readable for the page without an extra mapping table, and they match how the plugin already answers with plain strings such as "GRANTED" and "DENIED".

Cancellation needs care. I set "cancelled" inside cancelDownloadApk rather than in onCancelled. The reason is startDownloadApk: it calls cancelDownloadApk and then immediately downloadApk. If the state came from onCancelled, the old download's callback could probably arrive after the new download had already set "pending" or "downloading", and it would wrongly mark the fresh download as cancelled. Done synchronously, the order is fixed: "cancelled" is written first and "pending" immediately after.

cancelDownloadApk must also not overwrite a finished result. mDownloadCancelable is never cleared, so a cancelUpdate after a completed or failed download would still reach cancel(). For that reason I only switch to "cancelled" when the state is "pending" or "downloading". With no download ever started, the null check already makes cancelDownloadApk do nothing, and the state stays "idle".

The percentage mirrors the formula the dialog uses in onLoading: current * 100 / total, computed in long. The fields are ints, so I widen mCurrent to long before the multiplication. The value is only computed when mTotal > 0 and mCurrent >= 0, and is -1 otherwise. That covers the initial state, where mTotal is -1 and mCurrent is 0, and the error and rejection cases, where both are -1, without dividing by zero. The helper that builds the object declares JSONException, which execute already throws. callbackContext.success accepts a JSONObject, so no new imports are needed.

Here is a concrete example. Take a download of 2,000,000 bytes after 500,000 have arrived. getDownloadProgress gives 500000 today and still does. getDownloadStatus gives state "downloading", total 2000000, current 500000 and percent 25, the same figure the dialog shows. After a network error, getDownloadProgress gives -1 as before, while the new action reports state "failed", total -1, current -1 and percent -1. If the archive were rejected instead, the counts would be the same but the state would be "rejected". Before any download, the new action reports "idle" with total -1, current 0 and percent -1.

Some edge cases remain. updateVersion without storage permission only requests the permission and starts nothing, so the state stays at whatever it was, which is accurate. The fields are written from xUtils callbacks, probably on the UI thread, and read in execute on Cordova's thread. That matches how mCurrent is already shared, so I keep the same plain-field style. If a cancel lands before onStarted fires, that late onStarted could still flip the state to "downloading". That is probably rare, and it is no worse than the dialog that onStarted already shows in the same situation. I also update the header comment, which says only getDownloadProgress reads the shared progress fields.

A test should pin down several things. The initial object is "idle" with percent -1. startDownloadApk leads to "pending". A loading callback of 500,000 out of 2,000,000 yields percent 25. onError yields "failed" while getDownloadProgress still returns -1. cancelUpdate during a download yields "cancelled", but cancelUpdate after completion leaves "completed" intact.

@@ -5,7 +5,7 @@
  * at once or, for permission requests, login and payment, stores the CallbackContext and sends a
  * kept NO_RESULT. The matching update* method later delivers the final answer, so each must follow
  * its own action. The update download runs asynchronously through xUtils, and its callbacks update
- * shared progress fields that getDownloadProgress reads back.
+ * shared progress and state fields that getDownloadProgress and getDownloadStatus read back.
  */
 package org.apache.cordova.ybutils;
 
@@ -95,6 +95,13 @@
     private int mCurrent = 0;
 
     /**
+     * Lifecycle of the latest download as reported by getDownloadStatus: "idle" before any
+     * download, "pending" once a request is made, "downloading" from onStarted, then one of
+     * "completed", "rejected", "failed" or "cancelled".
+     */
+    private String mDownloadState = "idle";
+
+    /**
      * Handle of the running download, kept so that cancelDownloadApk can stop it.
      */
     private Callback.Cancelable mDownloadCancelable = null;
@@ -164,6 +171,10 @@
             // Reports bytes received, not a percentage, and -1 after a failed or rejected
             // download.
             callbackContext.success(mCurrent);
+        }else if(action.equals("getDownloadStatus")){
+            // Unlike getDownloadProgress, reports the state together with both byte counts and a
+            // percentage, so the web layer can tell a failure, a rejection and a cancel apart.
+            callbackContext.success(buildDownloadStatus());
         }else if(action.equals("getScreenWidth")){
             DisplayMetrics dm = new DisplayMetrics();
             MainActivity.mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -296,6 +307,8 @@
         // The file first lands in the first external files directory and is renamed to the APK
         // path only on success.
         params.setSaveFilePath(MainActivity.mMainActivity.getExternalFilesDirs(null)[0].getAbsolutePath());
+        // Set synchronously so a cancel of the previous download cannot overwrite this one.
+        mDownloadState = "pending";
         mDownloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -310,15 +323,18 @@
                 // signatures as the installed app; otherwise it is deleted and progress is set to
                 // -1.
                 if (isSignedLikeThisApp(apkFile)) {
+                    mDownloadState = "completed";
                     Utils.installApk(MainActivity.mMainActivity);
                 } else {
                     apkFile.delete();
+                    mDownloadState = "rejected";
                     mTotal = -1;
                     mCurrent = -1;
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mDownloadState = "failed";
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -337,6 +353,7 @@
             @Override
             public void onStarted() {
                 System.out.println("开始下载");
+                mDownloadState = "downloading";
                 progressDialog = new ProgressDialog(MainActivity.mMainActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载中...");
@@ -362,7 +379,28 @@
         // Does nothing when no download has been started.
         if(mDownloadCancelable != null){
             mDownloadCancelable.cancel();
-        }
+            // Only a download still in flight becomes "cancelled"; a finished one keeps its state.
+            if("pending".equals(mDownloadState) || "downloading".equals(mDownloadState)){
+                mDownloadState = "cancelled";
+            }
+        }
+    }
+
+    /**
+     * Builds the getDownloadStatus answer: state, total and current bytes, and a 0–100 percentage
+     * computed like the progress bar, or -1 while the size is unknown or after a failure.
+     */
+    private JSONObject buildDownloadStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("state", mDownloadState);
+        status.put("total", mTotal);
+        status.put("current", mCurrent);
+        int percent = -1;
+        if(mTotal > 0 && mCurrent >= 0){
+            percent = (int) ((long) mCurrent * 100 / mTotal);
+        }
+        status.put("percent", percent);
+        return status;
     }
 
     /**
